The wand right-click category in JEI only works for recipes with exactly two ingredients. A wand-click recipe with one ingredient, or with none, makes the layout fail because the second (or first) ingredient is looked up unconditionally. A recipe with three or more ingredients shows without complaint, but the extra ingredients appear nowhere: looking up their uses does not find the recipe, and nothing tells the viewer that they are needed. The category should handle any ingredient count. Missing ingredients should leave their slot empty, and extra ones should stay searchable, with a hint on the result showing that more inputs are required.

Today `setRecipe` builds three slots: two inputs at (79, 20) and (61, 43), and one output at (97, 43). The inputs are filled from `recipe.getIngredients().get(0)` and `get(1)`. Both lookups are unconditional. The category is written as if every wand-click recipe has exactly two ingredients, and the class comment says so too, calling it a "two-ingredient" recipe.

That assumption is not enforced anywhere in this class, and the recipe type is shared. The plugin registers this category and builds `WandClick_Type` from the same `WandClickRecipe` class, so every recipe of that type goes through this one layout. Take a recipe with a single ingredient. `get(1)` throws an IndexOutOfBoundsException and JEI cannot lay that recipe out. With an empty ingredient list, `get(0)` throws first. With three ingredients the layout succeeds, but the third is never handed to the builder. JEI therefore knows nothing about it, so a "uses" lookup on that item does not list the recipe, and the player sees a recipe that looks makeable from two items when it is not.

I want the slot layout to follow the ingredient list. The two drawn slots are a fixed property of the background texture, so I move their coordinates into a small table, `INPUT_SLOTS`, which holds the positions in ingredient order. The output position also becomes a pair of named constants. The visible input count is then `Math.min(ingredients.size(), INPUT_SLOTS.length)`, and a loop creates exactly that many slots. A recipe with fewer ingredients leaves the unused slot frames on the background empty, which is the honest picture.

For ingredients beyond the drawn slots I use `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. JEI still counts these as inputs for searching and focus matching, but they take no space on the 176x92 background. I considered a third approach: widening the background or adding extra slots at computed positions. That would draw slots over parts of a fixed texture that has no frame for them, and it would change the look of every recipe in the category. The invisible-ingredient route keeps the existing picture and still fixes the lookup gap.

Hiding ingredients silently would leave the viewer misled, so the output slot gets a tooltip line when anything is hidden. The text is built with `Component.literal`, matching how the title is already produced here. It reads "+N more ingredient(s) not shown", where N is the number of hidden ingredients. To attach it I keep the `IRecipeSlotBuilder` returned by `addItemStack` and call `addTooltipCallback` on it only when the hidden count is positive. Two-ingredient recipes therefore get exactly the same tooltip as before. The hidden count is captured in an effectively final local, so the lambda can use it.

I keep the ingredient list in a `java.util.List<Ingredient>` instead of naming the concrete list type that `getIngredients` returns. Any list type the recipe hands back is assignable to `List`, so this does not depend on which collection the recipe class uses. This needs imports for `List`, `Ingredient` and `IRecipeSlotBuilder`.

Existing recipes are unaffected. A recipe with ingredients A and B gives `visible = 2`. The loop places A at (79, 20) and B at (61, 43), the same order and coordinates as now. The invisible loop runs zero times, the output goes to (97, 43) with `getResultItem(null)` exactly as before, and no tooltip is added. A recipe with only ingredient A currently throws on `get(1)`. With the new layout it gives `visible = 1`, A lands at (79, 20), nothing is placed at (61, 43), and the output is unchanged. A recipe with A, B and C gives `visible = 2` and `hidden = 1`. A and B go where they always did, and C becomes an invisible input. The result's tooltip gains "+1 more ingredient(s) not shown".

On edge cases: an empty ingredient list gives `visible = 0`, so neither loop runs and only the output slot exists. The recipe still shows its result and no longer breaks the category. Recipes whose list is padded with empty ingredients behave as before: the padding entry still gets a slot, and JEI renders an empty ingredient as an empty slot, the same as `addIngredients` on an empty ingredient does now. The slot order stays bound to the ingredient index, so whichever ingredient a recipe lists first still sits in the upper slot.

Comments also need updating. The class comment should say the recipe has up to two shown ingredients, with the rest kept searchable. The comment in `getBackground` refers to "the slot coordinates in setRecipe"; those coordinates now live in the constants, so it should point there. The old per-line comments in `setRecipe` ("first ingredient", "second ingredient") no longer describe a loop and are replaced by comments on what each loop is for. Nothing that other code depends on changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are, so the plugin's `new WandClickRecipeCategory(...)` call and its use of `WandClickRecipeCategory.UID` are unaffected.

The title text, icon, background region and output coordinates all stay the same, so a player looking at existing recipes sees nothing different. The slot table is private, so widening it later, if a texture with more frames appears, is a local change here.

A test should pin down the slot count per ingredient count. Zero ingredients should give one output slot and no inputs, one should give a single input at (79, 20), and two should reproduce the current layout exactly. Three should give two visible inputs plus one invisible input and the "+1 more ingredient(s) not shown" tooltip on the output. For two ingredients, the test should also assert that no tooltip callback is attached, so the common case stays unchanged.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -12,19 +13,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 import ralrilia.init.WizardryArcanicaModItems;
 import ralrilia.init.WizardryArcanicaModJeiPlugin;
 
 /**
- * JEI category that shows a two-ingredient wand right-click recipe with one result, drawn over a
- * 176x92 background.
+ * JEI category that shows a wand right-click recipe with up to two drawn ingredients and one result,
+ * over a 176x92 background. Ingredients beyond the drawn slots stay searchable but are not drawn.
  */
 public class WandClickRecipeCategory implements IRecipeCategory<WandClickRecipe> {
     // Unique identifier for this recipe category.
     public static final ResourceLocation UID = new ResourceLocation("ralrilia", "wand_click");
     // Texture for JEI GUI background.
     public static final ResourceLocation TEXTURE = new ResourceLocation("ralrilia", "textures/screens/r_click_jei.png");
+
+    // Positions {x, y} of the input slots drawn on the background, in ingredient order.
+    private static final int[][] INPUT_SLOTS = {
+        {79, 20},
+        {61, 43}
+    };
+    // Position of the output slot drawn on the background.
+    private static final int OUTPUT_SLOT_X = 97;
+    private static final int OUTPUT_SLOT_Y = 43;
     
     // Background drawable.
     private final IDrawable background;
@@ -69,8 +82,8 @@
      */
     @Override
     public IDrawable getBackground() {
-        // The cropped 176x92 region fixes the area that the slot coordinates in setRecipe are
-        // placed within.
+        // The cropped 176x92 region fixes the area that the INPUT_SLOTS and OUTPUT_SLOT_X/Y
+        // coordinates are placed within.
         return this.background;
     }
 
@@ -93,11 +106,23 @@
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WandClickRecipe recipe, IFocusGroup focuses) {
-        // Add input slot for first ingredient.
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 20).addIngredients(recipe.getIngredients().get(0));
-        // Add input slot for second ingredient.
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 43).addIngredients(recipe.getIngredients().get(1));
+        List<Ingredient> ingredients = recipe.getIngredients();
+        // Only as many ingredients as there are drawn slots get a visible slot; missing ones leave
+        // their slot empty.
+        int visible = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < visible; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        // Further ingredients are registered invisibly, so ingredient lookups still find the recipe.
+        for (int i = visible; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
         // Add output slot for result.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 43).addItemStack(recipe.getResultItem(null));
+        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
+        int hidden = ingredients.size() - visible;
+        if (hidden > 0) {
+            // Tell the viewer that the recipe needs more than the drawn inputs.
+            output.addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.literal("+" + hidden + " more ingredient(s) not shown")));
+        }
     }
 }
